The one method that builds the shared Retrofit instance for closure requests also does two unrelated setup jobs inline: making sure a process-wide cookie handler exists, and fitting the custom TLS socket factory on pre-Lollipop devices. The TLS part has three identical catch blocks, a needless null initialisation, and asks the factory for its trust manager twice. The method is harder to read and change than it should be. Please reorganise it so each setup concern stands on its own and the duplication goes away. Client behaviour, cookie sharing and TLS fallback must stay exactly as they are.

Today `getClient()` lazily builds one `Retrofit` and keeps it in a static field. Inside the `retrofit == null` branch it creates an `OkHttpClient.Builder`, installs an accept-all `CookieManager` as the default `CookieHandler` when none exists, and wires a `JavaNetCookieJar` around that default. Below `Build.VERSION_CODES.LOLLIPOP` it then builds a `TlsSocketFactory` and hands it to the builder together with the factory's trust manager. Only after all that does it build the `Retrofit` itself with the base URL from `MapUtils` and the Gson converter. So the one method mixes three concerns. The part it is named for, building the Retrofit, is at the bottom behind two blocks of setup.

The TLS block is where the awkwardness collects. `TlsSocketFactory factory = null;` is declared outside the `try` for no reason, because the variable is never read after the `try`. `factory.getTrustManager()` is called once for the null check and again as the argument. Then `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` each get their own catch block, and all three do exactly the same thing, `e.printStackTrace()`. That is fourteen lines of ceremony around two meaningful calls.

I want each concern in a small private static helper, so `getClient()` reads as a short sequence. The first helper makes sure the default handler exists and returns a `JavaNetCookieJar` built on it. The second takes the builder and applies the legacy TLS factory when the SDK level calls for it. Inside the TLS helper I use an early return when `SDK_INT` is at or above Lollipop, and I move the factory declaration into the `try`. I read the trust manager once into a local `X509TrustManager` and merge the three catches into one multi-catch. The local's type is safe. OkHttp's `sslSocketFactory(SSLSocketFactory, X509TrustManager)` already accepts the getter's result, so the getter must return an `X509TrustManager` or a subtype. That needs one new import, `javax.net.ssl.X509TrustManager`.

Instead of a multi-catch I could catch `GeneralSecurityException`, the common parent of all three. The constructor can only throw the checked exceptions it declares, so the effect would be the same. Still, the multi-catch keeps the exact set of expected failures written down, keeps the existing imports meaningful, and does not suggest the code handles every security exception on purpose. I also considered leaving the cookie setup inline and extracting only the TLS part. But the cookie block is a separate job too, and its comment about sharing cookies with other users of the default handler belongs next to that code, not in the middle of the Retrofit construction. Multi-catch is a compile-time feature, so it does not limit which device versions the code runs on.

Behaviour has to stay identical. The cookie helper keeps the same condition, `CookieHandler.getDefault() == null`, and the same `CookiePolicy.ACCEPT_ALL`. It still builds the jar from `CookieHandler.getDefault()` after the possible install, so a handler set up elsewhere is still respected. In the TLS helper the early return uses `>=`, the exact negation of the present `<`, so the boundary does not move. The call order also stays: cookie jar first, then TLS, then `httpClient.build()` inside the Retrofit builder. Failure handling stays too. A null trust manager or one of the three exceptions leaves OkHttp's default TLS in place and prints only a stack trace.

One small difference is that the trust manager getter now runs once instead of twice. It is probably a plain accessor on a value set in the constructor, in which case nothing changes. If it did real work per call, calling it once is the more correct behaviour anyway, since the null check and the value passed in now refer to the same object.

Two examples. On a device with `SDK_INT` 19, `19 < 21` holds in the present code. The factory is built, its trust manager is checked and the factory is installed. In the new code `19 >= 21` is false, so there is no early return and the same factory and trust manager reach `sslSocketFactory`. On a device with `SDK_INT` 21, the present condition `21 < 21` is false and the block is skipped. In the new code `21 >= 21` is true and the helper returns at once, so the builder is again left untouched. If construction throws `KeyStoreException` on API 19, both versions print the trace and go on to build the client with default TLS.

Nothing outside the method needs to change. `getClient()` keeps its name, package-private visibility, static nature and return type. `ClosureService` calls `RetrofitClient.getClient().create(ClosureApi.class)`, and that call keeps getting the same cached instance. The new helpers are private, so nothing else can come to depend on them. The comment about the base URL being read only once still holds, and I keep the cookie and TLS comments, moved into the helpers where the code they describe now lives. The class header also stays accurate.

Tests should pin the boundary and the sharing. With a null default handler, calling the cookie helper path must leave a `CookieManager` with the accept-all policy installed as default. With a handler already set, that handler must stay and be the one the jar wraps. Two calls to `getClient()` must return the same instance. A Robolectric-style run at API 19 and API 21 should show a custom socket factory only at 19.

@@ -20,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.X509TrustManager;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,34 +41,8 @@
         // and later changes to it are not picked up.
         if (retrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // A default handler installed elsewhere is kept as is; an accept-all CookieManager is
-            // installed only when none exists, so cookies are shared with every other user of the
-            // default handler.
-            if (CookieHandler.getDefault() == null) {
-                CookieManager cm = new CookieManager();
-                cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                CookieHandler.setDefault(cm);
-            }
-            httpClient.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
-
-            // If the factory's trust manager is null or construction throws, the client keeps
-            // OkHttp's default TLS setup and only a stack trace is printed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                TlsSocketFactory factory = null;
-                try {
-                    factory = new TlsSocketFactory();
-
-                    if (factory.getTrustManager() != null) {
-                        httpClient.sslSocketFactory(factory, factory.getTrustManager());
-                    }
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                }
-            }
+            httpClient.cookieJar(createCookieJar());
+            applyLegacyTls(httpClient);
 
             // The Gson converter turns JSON bodies into ClosureResponse and the other model
             // classes.
@@ -80,4 +56,43 @@
 
     }
 
+    /**
+     * Builds a cookie jar backed by the process-wide default cookie handler.
+     *
+     * @return a cookie jar wrapping the default handler
+     */
+    private static JavaNetCookieJar createCookieJar() {
+        // A default handler installed elsewhere is kept as is; an accept-all CookieManager is
+        // installed only when none exists, so cookies are shared with every other user of the
+        // default handler.
+        if (CookieHandler.getDefault() == null) {
+            CookieManager cm = new CookieManager();
+            cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(cm);
+        }
+        return new JavaNetCookieJar(CookieHandler.getDefault());
+    }
+
+    /**
+     * Applies TlsSocketFactory to the builder on devices below Lollipop.
+     *
+     * @param httpClient the builder to configure
+     */
+    private static void applyLegacyTls(OkHttpClient.Builder httpClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // If the factory's trust manager is null or construction throws, the client keeps
+        // OkHttp's default TLS setup and only a stack trace is printed.
+        try {
+            TlsSocketFactory factory = new TlsSocketFactory();
+            X509TrustManager trustManager = factory.getTrustManager();
+            if (trustManager != null) {
+                httpClient.sslSocketFactory(factory, trustManager);
+            }
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
